On the cut-question screen, code holding the presenter cannot find out which QuestionTab belongs to a given tab position, or at which position a given type is shown. The public tabs list is unfiltered, so its indexes can differ. Offer both lookups for the tabs actually shown.

The presenter exposes tabs, which its comment describes as the full, unfiltered list. The tabs on the screen are a subset, because the loop skips types "1", "8" and "2" before it adds a title to tabList1 and the matching QuestionTab to tabList. The list that lines up with the screen is therefore tabList, but it is private. A caller that has a selected position has only tabs to index into, and that can silently return a different tab.

I want two public functions on the presenter: getShownTab, which takes a position, and getShownTabPosition, which takes a type. Both read tabList, because it is filled in the same branch as the titles and so has the same order. Filtering tabs again inside each lookup would repeat the type conditions and could drift away from them. Narrowing tabs itself would change what existing readers get, so it stays as it is, and its comment points to the new lookup. Making tabList public would expose a mutable ArrayList that callers could alter. CutQuestionFragment creates the presenter with no arguments, and that still works.

Suppose the setup has types "1", "3", "8" and "5", all of them marked to be shown. The titles are then those of "3" and "5". Today, reading tabs at position 1 gives the tab of type "3", although the second tab on the screen is "5". With the new functions, getShownTab(1) returns the tab of type "5" and getShownTabPosition("5") returns 1. getShownTabPosition("8") returns -1, since that type is filtered out.

Before anything is loaded tabList is empty, so a position lookup has to return null instead of throwing, and a type lookup has to return -1. A position that is negative or past the end also gives null. If two shown tabs share a type, the first one wins, which the comment should state. The titles and tabList must keep being added together, so I want a short comment at that spot as well. A test should pin down the example above, the empty state and an out-of-range position.

@@ -20,7 +20,8 @@
 
 class CutQuestionPresenter : BasePresenter<CutQuestionContract.View>(), CutQuestionContract.Presenter {
     /**
-     * Holds the full, unfiltered tab list from the last successful lookup.
+     * Holds the full, unfiltered tab list from the last successful lookup. Its indexes can differ
+     * from the positions on the screen; use [getShownTab] for those.
      */
     var tabs: List<QuestionTab>? = null
 
@@ -39,6 +40,21 @@
     private var tabList = ArrayList<QuestionTab>()
 
     /**
+     * Returns the tab shown at [position] on the screen, or null if there is no such position.
+     */
+    fun getShownTab(position: Int): QuestionTab? {
+        return tabList.getOrNull(position)
+    }
+
+    /**
+     * Returns the position on the screen of the first shown tab of the given [type], or -1 if no
+     * tab of that type is shown.
+     */
+    fun getShownTabPosition(type: String): Int {
+        return tabList.indexOfFirst { it.type == type }
+    }
+
+    /**
      * If the helper returns null, the view is not updated and the earlier lists stay as they were.
      */
     private fun getTab(app_id: String, app_type: String) {
@@ -54,6 +70,7 @@
                             questionTab.type != "1" &&
                             "8" != questionTab.type &&
                             questionTab.type != "2") {
+                        // Add to both lists together: getShownTab relies on equal positions.
                         tabList1.add(questionTab.value)
                         tabList.add(questionTab)
                     }
